The service test drives pause, play and next only through local broadcasts. The only headset-key path it covers is the previous key. Pause, play and next keys from a headset or car kit arrive through the media-button receiver instead, and nothing checks that they reach the session and change playback. The previous-key steps are also written inline, so adding more keys would mean copying the broadcast, looper and start-intent handling each time. If the receiver starts no service, the test fails with a bare NullPointerException instead of saying which key went unanswered. The test should also cover headset pause, play and next.

At the end of its single case, the test presses a headset key. It sends an ACTION_MEDIA_BUTTON broadcast aimed at MusicService.MediaButtonReceiver, carrying a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_PREVIOUS. It then idles the main looper and polls getNextStartedService until it finds an intent whose action is ACTION_MEDIA_BUTTON. It asserts that the intent targets MusicService and passes it to musicService.onStartCommand with flags 0 and startId 2. The last await then checks that playback is back on "World briefing".

That covers one key. The other transport keys a headset sends are pause, play and next. They take the same route: receiver, start intent, then onStartCommand. The broadcasts action_pause, action_play and action_next use a different path through LocalBroadcastManager. Pause and play are what a user presses most on a headset, yet only the previous key is exercised. A fault in how the service turns the start intent into session commands for those keys would go unnoticed.

The obvious fix would be to copy the inline block three more times with a different key code. That would repeat about a dozen lines each time, including the hand-picked startId 2. Instead I move the steps into a private helper, pressMediaKey(int keyCode), that does exactly what the inline block does for any key. The first case then calls it with KEYCODE_MEDIA_PREVIOUS where the block used to be. Its comment and the following await stay as they are. A new case uses the helper for the other keys.

The start id needs care. The inline code passed a literal 2. To keep the existing case identical, I add an instance field, nextStartId, that starts at 2 and is taken and incremented on each press. JUnit builds a fresh instance per test method, so each case starts again from 2. In the existing case the previous key still goes in with startId 2, as it does today. In the new case, pause gets 2, play gets 3 and next gets 4. Distinct ids per start are also closer to what the system does when it keeps restarting a running service.

The polling loop has a weak spot. getNextStartedService returns null once the list is used up. If the receiver started nothing, the loop calls getAction on null and the test dies with a NullPointerException that names no key. Inside the helper, I assert after each poll that the intent is not null, with a message that includes the key code. For KEYCODE_MEDIA_PREVIOUS, which is 88, a receiver that ignored the key used to fail with a bare NullPointerException. It will now fail with "The media-button receiver started no service for key 88". This only changes how a failure reads: when a matching intent exists the loop behaves exactly as before. It needs a static import of assertNotNull next to the existing assertEquals.

The loop still skips started-service intents with other actions, such as the one that begins playback. Each helper call consumes intents from the shadow's queue up to and including its own ACTION_MEDIA_BUTTON intent. Consecutive presses therefore do not see each other's intents. This matters in the new case, where three presses follow each other.

The new case, headsetKeysPauseResumeAndSkip, starts the same way as the existing one. It signs in the listener, plays channel 1 and waits until "World briefing" is playing and is the notification title. It then presses pause and waits until isPlaying is false. It presses play and waits for playback with the title still "World briefing". Finally it presses next and waits for "Market update" to be playing with that notification title. Pause waits on the same condition as the broadcast pause step of the first case, but play here also checks the title and next leaves out the favourites count.

I do not assert the notification title while paused. Whether the service keeps the notification posted when paused probably depends on how it leaves the foreground, and this test has never pinned that down. The new case should not add an expectation the existing case never made. The favourites-count check also stays with the broadcast path in the first case. The row refresh is presumably a property of starting a clip, not of the key that triggered it, so repeating it would add nothing.

Every call the helper makes was already in the file: sendBroadcast, setComponent, putExtra, the KeyEvent constructor, shadowOf on the main looper and on the application, getNextStartedService, and onStartCommand on musicService. The only new dependency is the static assertNotNull import. The helper cannot be static, because musicService and the new counter are instance members. That is why it sits next to the static notification helpers but without the static modifier.

The class's header comment says the previous key is the only media-button input. It also speaks of "the start intent" in the singular. Both become false once a second case presses three more keys. I reword it to mention the headset case and that each start intent the receiver issues is handed over by the test.

@@ -1,14 +1,16 @@
 /*
  * Starts playback from channel 1 and reads the service's notification from the shadow
  * NotificationManager. Pause, play and next are driven by local broadcasts, and the previous key
- * by a media-button broadcast to MusicService.MediaButtonReceiver. The start intent that the
- * receiver issues is handed to musicService.onStartCommand by the test itself. Before "next", the
+ * by a media-button broadcast to MusicService.MediaButtonReceiver; a second case drives pause,
+ * play and next with headset keys the same way. Each start intent that the receiver issues is
+ * handed to musicService.onStartCommand by the test itself. Before "next", the
  * next clip's local favourites count is changed to 99, so the later read of 0 shows that playing
  * the clip rewrote its row.
  */
 package com.evdetec.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class MusicServiceTest extends EvdetecTestBase {
+
+    /** Start id for the next hand-delivered media-button intent; each key press takes the next one. */
+    private int nextStartId = 2;
 
     /** The service's notification opens the main screen; action_pause/play/next broadcasts and media buttons drive it; next refreshes the clip's row. */
     @Test
@@ -66,9 +71,36 @@
                 && ClipActionsTest.row(nextId).getCounts().getFavourites() == 0);
 
         // A headset's previous key, as the system hands it to the session's media-button receiver.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        // The previous key goes back from "Market update" to "World briefing".
+        await(() -> musicService.isPlaying() && "World briefing".equals(notificationTitle()));
+    }
+
+    /** Headset pause, play and next keys reach the service through the media-button receiver and drive playback like the broadcasts. */
+    @Test
+    public void headsetKeysPauseResumeAndSkip() {
+        signInListener();
+        PlayerScreen.playFromChannel(1, "World briefing");
+        await(() -> musicService.isPlaying() && "World briefing".equals(notificationTitle()));
+
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        await(() -> !musicService.isPlaying());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        await(() -> musicService.isPlaying() && "World briefing".equals(notificationTitle()));
+
+        // The next key moves on from "World briefing" to "Market update".
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        await(() -> musicService.isPlaying() && "Market update".equals(notificationTitle()));
+    }
+
+    /**
+     * Sends a headset key to the session's media-button receiver, as the system does, and hands the
+     * start intent the receiver issues to the running service.
+     */
+    private void pressMediaKey(int keyCode) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), MusicService.MediaButtonReceiver.class))
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
         // Idling the main looper delivers the pending broadcast to the receiver before the started
         // services are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,13 +108,12 @@
         Intent started;
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("The media-button receiver started no service for key " + keyCode, started);
         } while (!Intent.ACTION_MEDIA_BUTTON.equals(started.getAction()));
         assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
-        // The intent is passed by hand with flags 0 and startId 2, because Robolectric does not
-        // deliver it to the running service.
-        musicService.onStartCommand(started, 0, 2);
-        // The previous key goes back from "Market update" to "World briefing".
-        await(() -> musicService.isPlaying() && "World briefing".equals(notificationTitle()));
+        // The intent is passed by hand with flags 0 and the next start id, because Robolectric does
+        // not deliver it to the running service.
+        musicService.onStartCommand(started, 0, nextStartId++);
     }
 
     private static Notification notification() {
